An ALTER SEQUENCE script can switch sequence options on but never off. When the chosen sequence has cycle or order set to NO, the script says nothing about it, so a database sequence that cycles or is ordered stays that way after the script runs. A cache size of 0 or 1 comes out as CACHE 0 or CACHE 1, which Oracle rejects. The script should write NOCYCLE, NOORDER and NOCACHE in those cases, so that it brings the database to the chosen design. Unset options must still write nothing, and all other values must come out as they do now.

The purpose of this statement is to move an existing database sequence to the state of the one chosen in the comparison. For cycle and order it can only move in one direction. Both appendCycle and appendOrder test for "YES" in any case and write CYCLE or ORDER; every other value falls through silently. The comments there say so openly: NOCYCLE is never produced and NOORDER is never written.

That silence would be harmless in a CREATE statement, where Oracle's defaults are already NOCYCLE and NOORDER. In an ALTER it matters, because an option that is not mentioned keeps whatever the database holds. If the database sequence cycles and the design says NO, the script runs cleanly and the sequence still cycles, so the difference survives.

The cache has a related gap with a louder symptom. appendCache writes the word CACHE followed by whatever size the sequence holds, as long as it is not empty. Oracle needs at least 2 for that clause, so sizes 0 and 1 yield text that fails on execution. Oracle's own dictionary reports a cache size of 0 for an uncached sequence, so 0 is probably a value that reaches this model through an import. The valid way to say it is NOCACHE.

Take a sequence with cycle "NO", cache "0" and nothing else set. Today appendCycle adds nothing and appendCache adds an indented CACHE 0, so the only option in the statement is one Oracle refuses. With the new behaviour the same sequence gives an indented NOCYCLE line and then an indented NOCACHE line. Both are valid, and together they say exactly what the design says.

A second example is a sequence with only order set to "no". At present none of the six option helpers has anything to add, which leaves an ALTER SEQUENCE with no option at all, and Oracle rejects that too. Afterwards it carries a NOORDER line. The lower-case spelling works because I keep the case-insensitive comparison that "YES" already gets.

The tempting shortcut is to treat everything that is not "YES" as off. I don't want that. An empty or null value most likely means the designer never decided, and writing NOCYCLE for it would silently change a sequence nobody asked to change. So the off form needs an explicit "NO", and any unset or unrecognised value keeps writing nothing. I am inferring that "NO" is the counterpart word the model stores, since the present lines only show "YES"; that is worth checking against the property editor.

Cycle and order follow the same rule, so I put it in one private helper, appendYesNoClause, which takes the value and the two clause texts. It picks the on clause, the off clause or nothing, and writes the line break and four-space indent only when there is a clause. The alternative is an else branch in each method, which is workable but states the rule twice and invites the two to drift apart. The words "YES" and "NO" become constants beside the storageDesign field, so the helper reads clearly.

Cache does not fit that helper, because it holds a size and not a yes or no. It keeps its isNotEmpty guard, and inside it I choose between NOCACHE and the existing CACHE text. The decision sits in a small isCachingOff method that compares with "0" and "1". I compare text and avoid parsing, since a parse would bring in a failure path for odd input that today is simply passed through. A size of 2 or 20 therefore comes out exactly as before, and so does something unusual such as "00".

Mapping 1 to NOCACHE deserves a moment's thought, because it is not literally zero. Keeping one value in memory at a time amounts to no caching ahead, and Oracle does not accept CACHE 1 in any case. Treating it as uncached is the closest legal reading, and better than emitting a clause that is bound to fail. Negative numbers have no sensible reading, so I leave them alone and let the database complain.

I deliberately leave MAXVALUE and MINVALUE out of this. They have NOMAXVALUE and NOMINVALUE forms, but nothing I rely on here suggests a value that means "explicitly no limit" as opposed to "not set". Guessing from an empty field would be the same mistake I am avoiding for cycle and order. The order of the calls in doAppend stays as it is, so each negative form appears in the slot its positive form already occupies. I only add a short comment there explaining why the last three options can be switched off.

The comments need care, since two of them become false. The ones in appendCycle and appendOrder that promise the negative words are never written have to be replaced with the new rule. The file comment describes the options and gives the increment 1 and cache 20 example; that example still holds, so I keep it and follow it with a description of the off forms and a second example.

A test should pin the three outcomes for cycle and for order: "YES" gives the positive word, "NO" in mixed case gives the negative one, and null or empty gives neither. For cache it should cover "0" and "1" giving NOCACHE, "2" giving CACHE 2, and an empty value giving no cache line. One combined case with cycle "NO", cache "0" and order "NO" should check that the lines appear in the order NOCYCLE, NOCACHE, NOORDER. People who compare generated scripts will notice the extra lines for designs that hold an explicit "NO"; that is the intended effect, and repeating a setting the database already has does no harm.

@@ -4,6 +4,11 @@
  * and only when the sequence holds a value for that option. The options are always written in the
  * order INCREMENT BY, MAXVALUE, MINVALUE, CYCLE, CACHE, ORDER. For example, increment 1 and cache
  * 20 with nothing else set give ALTER SEQUENCE with the INCREMENT BY 1 and CACHE 20 lines.
+ *
+ * CYCLE, CACHE and ORDER can also be switched off. A cycle or order value of NO writes NOCYCLE or
+ * NOORDER, and a cache size of 0 or 1 writes NOCACHE, each in the place of its positive form. An
+ * option that is left unset writes nothing, so the database keeps its setting. For example, cycle
+ * NO and cache 0 with nothing else set give ALTER SEQUENCE with the NOCYCLE and NOCACHE lines.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -14,6 +19,10 @@
 import oracle.dbtools.crest.swingui.compare.ddl.CDDLFileMaker;
 
 public class CSSBAlterSequence extends AbstractCSSBOracle {
+	// The values of the yes/no options, compared in any case. Anything else counts as unset.
+	private static final String OPTION_ON = "YES";
+	private static final String OPTION_OFF = "NO";
+
 	private StorageDesign storageDesign;
 
 	@Override
@@ -38,6 +47,8 @@
 		appendIncrementBy(lineBuffer, sequence);
 		appendMaxValue(lineBuffer, sequence);
 		appendMinValue(lineBuffer, sequence);
+		// ALTER keeps every setting that it does not mention, so the next three options are also
+		// written when the sequence switches them off.
 		appendCycle(lineBuffer, sequence);
 		appendCache(lineBuffer, sequence);
 		appendOrder(lineBuffer, sequence);
@@ -65,6 +76,31 @@
 		return false;
 	}
 	
+    /*
+     * Writes onClause for "YES" and offClause for "NO", in any case, on its own indented line. Any
+     * other value, including an unset one, writes nothing and leaves the database setting alone.
+     */
+    private void appendYesNoClause(StringBuffer buffer, String value, String onClause, String offClause) {
+        String clause = null;
+        if (OPTION_ON.equalsIgnoreCase(value)) {
+            clause = onClause;
+        } else if (OPTION_OFF.equalsIgnoreCase(value)) {
+            clause = offClause;
+        }
+        if (clause != null) {
+            buffer.append(NEWLINE).append("    ");
+            buffer.append(clause);
+        }
+    }
+
+    /*
+     * Oracle accepts CACHE only with a size of 2 or more, so the sizes 0 and 1 both stand for a
+     * sequence without caching.
+     */
+    private boolean isCachingOff(SequenceOraclev9i sequence) {
+        return "0".equals(sequence.getCache()) || "1".equals(sequence.getCache());
+    }
+
     private void appendIncrementBy(StringBuffer buffer, SequenceOraclev9i sequence) {
         if (isNotEmpty(sequence.getIncrementBy())) {
             buffer.append(NEWLINE).append("    ");
@@ -87,28 +123,26 @@
     }    
     
     private void appendCycle(StringBuffer buffer, SequenceOraclev9i sequence) {
-        // CYCLE is written only for "YES" in any case. Any other value writes nothing, so NOCYCLE
-        // is never produced and an existing cycle setting is left unchanged.
-        if ("YES".equalsIgnoreCase(sequence.getCycle())) {
-            buffer.append(NEWLINE).append("    ");
-            buffer.append("CYCLE");
-        }
+        // NOCYCLE needs an explicit "NO". An unset value leaves an existing cycle setting
+        // unchanged.
+        appendYesNoClause(buffer, sequence.getCycle(), "CYCLE", "NOCYCLE");
     }    
         
     private void appendCache(StringBuffer buffer, SequenceOraclev9i sequence) {
         if (isNotEmpty(sequence.getCache())) {
             buffer.append(NEWLINE).append("    ");
-            buffer.append("CACHE ").append(sequence.getCache());
+            if (isCachingOff(sequence)) {
+                buffer.append("NOCACHE");
+            } else {
+                buffer.append("CACHE ").append(sequence.getCache());
+            }
         }
     }    
     
     private void appendOrder(StringBuffer buffer, SequenceOraclev9i sequence) {
-        // ORDER follows the same rule as CYCLE: only "YES" in any case emits it, and NOORDER is
-        // never written.
-        if ("YES".equalsIgnoreCase(sequence.getOrder())) {
-            buffer.append(NEWLINE).append("    ");
-            buffer.append("ORDER");
-        }
+        // ORDER follows the same rule as CYCLE: "YES" writes ORDER, "NO" writes NOORDER, and an
+        // unset value writes nothing.
+        appendYesNoClause(buffer, sequence.getOrder(), "ORDER", "NOORDER");
     }
 
 }
